The tab strip never shows which tab is active. Once a row is tapped, the activity is told, but every row keeps drawing the same way, so the user cannot tell which tab they are in. The adapter should be able to mark one tab as selected and redraw only the affected rows. Switching to another tab set should clear the old selection.

Today the adapter keeps only the tab list, the context and the listener. When a row is bound, `onBindViewHolder` sets the name and the icon and attaches a `TabClickListener`. Nothing records which tab is current, and the row's selected state is never set. A tap reaches the listener, but the strip looks the same before and after. `PhotoActivity` switches the same adapter between `formatTabs`, `mainTabs` and `editTabs`, so a lack of feedback shows up in every mode of that screen.

I plan to keep one selected position in the adapter, using `RecyclerView.NO_POSITION` to mean none. Binding then sets the row's selected state from that position. Calling `setSelected` on the row view also reaches its children, so the icon and name share the state. Any state-based background or colour in the row layout can follow it without the adapter choosing colours. Whether that layout already uses selected-state resources still has to be checked; if it does not, the state is set but nothing changes on screen until it does.

I considered having the adapter flip the selection itself when a row is tapped. That would mean changing the click listener class. It would also decide for the activity that a tap always means "select", which may not hold for every mode. Instead, a public setter lets the caller mark the selection, typically from its `onTabSelected` callback. The setter calls `notifyItemChanged` only for the previously selected row and the newly selected row. This avoids redrawing the whole strip and keeps the existing click path untouched.

A few edge cases need handling:
- Rows are recycled, so binding must always write the selected state, true or false. A reused holder must never carry an old highlight.
- A position outside the current list (negative, or at or beyond `tabs.size()`) clears the selection rather than pointing at nothing.
- Selecting the position that is already selected does nothing.
- `setTabs` resets the selection to `NO_POSITION`, since an index into `mainTabs` means nothing in `editTabs`. It still does no notifying itself, which matches what its comment already says; I update that comment to mention the reset.
- When notifying the old row, I also check it is still below the list size, in case the caller shrank the shared list in place.

Take a list of three tabs. Today, binding rows 0, 1 and 2 leaves all three unselected whatever the user tapped. Under the new lines, `setSelectedPosition(1)` notifies row 1, and rebinding gives `isSelected()` true for row 1 only. A following `setSelectedPosition(2)` notifies rows 1 and 2, leaving only row 2 selected. `setSelectedPosition(5)` clears the selection and notifies row 2. Calling `setTabs(AppConstants.editTabs)` makes `getSelectedPosition()` return `NO_POSITION`.

A test should cover four things:
- After a selection, only that position binds as selected.
- A rebind of a recycled holder clears its stale state.
- Out-of-range positions clear the selection.
- `setTabs` always leaves nothing selected.

@@ -30,6 +30,10 @@
      * list are what binds and clicks read.
      */
     public List<MainTab> tabs;
+    /**
+     * Position of the tab drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class TabHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -49,6 +53,9 @@
         tabHolder.name.setText(tab.name);
         // tab.icon is a drawable resource id, resolved through the adapter's context on each bind.
         tabHolder.icon.setImageDrawable(this.context.getDrawable(tab.icon));
+        // Selection propagates from the row to its icon and name, so state-based drawables and
+        // colours in the row layout follow it. Always written so recycled rows carry no stale state.
+        tabHolder.itemView.setSelected(i == this.selectedPosition);
         tabHolder.itemView.setOnClickListener(new TabClickListener(this, tabHolder));
     }
 
@@ -64,11 +71,38 @@
     }
 
     /**
-     * This only swaps the reference; rows redraw once the caller notifies the adapter of the
+     * This only swaps the reference and clears the selection, since a position in the old list
+     * means nothing in the new one; rows redraw once the caller notifies the adapter of the
      * change.
      */
     public final void setTabs(List<MainTab> mainTabs) {
         this.tabs = mainTabs;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the current list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.tabs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public TabAdapter(Context context, TabListener tabListener) {
